Binding the ant smasher screen reports layout problems one at a time. The first missing view stops the check, so a layout that lacks several views needs one fix-and-run cycle per view. A child of the wrong type, such as a non-RelativeLayout under layoutAntView, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the view. When inflating into a parent, the broken tree is also attached before binding fails. Binding should name every missing view together, name wrong-typed views with expected and actual types, and leave the parent untouched on failure.

Today bind walks the ten required children in a fixed order inside a labelled block. Each step sets id, looks the view up through ViewBindings.findChildViewById, casts the result straight to the field's type, and leaves the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only the first gap in the layout is ever reported.

The casts have their own problem, and the comment on layoutAntView admits it: the lookup result is cast before the null check. If a view with the right id but the wrong class sits there, the cast throws a ClassCastException. That error comes from the runtime and only names the two classes, not the id, and it fires before any later missing view is even looked up. The root has the same weakness. The final (ConstraintLayout) rootView cast throws without saying which view was meant.

Inflating makes this worse. inflate with attachToParent set adds the fresh root to the parent first and only then calls bind. A layout that fails the checks therefore leaves a half-usable tree inside the caller's parent, while the caller gets an exception and no binding to clean up with.

I want bind to look at every required child before it decides anything. Each lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. A null lookup adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the wrong-type list. Both cases return null. Otherwise the view comes back through Class.cast. The ten lookups in bind become ten one-line calls, and the labelled block and the shared id variable go away.

After the lookups, missing views are checked first. If the list is not empty, bind throws a NullPointerException with the same prefix as before and the names joined by ", ". I keep the exception type and prefix on purpose. With a single missing view the message is exactly what it is today. Code or habits that expect a NullPointerException for an absent view keep working. Only a layout with several gaps sees a longer message.

Wrong types come second. The root is checked here with instanceof ConstraintLayout, and a failure is added to the same list under the name "root view". I do not look up the root's resource name, because a root may have no id. Then, if the list is not empty, bind throws a ClassCastException with "Required view has wrong type: " and each entry written as the name, then the expected and found simple class names in parentheses. ClassCastException stays the type for this case, because that is what a wrong type produced before. A caller catching it sees no change in kind, only a message that says which view is wrong.

I considered a single exception type carrying both lists, or IllegalStateException for everything. That would change what a broken layout throws in the common one-missing-view case, which the task does not ask for. Keeping the two existing exception types and only widening their messages is the smallest change a caller could notice.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join needs a newer runtime than this module may target. The lists are plain ArrayList, so java.util.ArrayList and java.util.List join the imports along with TextUtils.

textStartCount keeps TextView as its expected class. isInstance accepts any subclass, so an AppCompatTextView under that id still passes, as it does today with the cast. The comment in bind that claimed the check could only fail when no view has the id was never fully true, because a non-TextView would have thrown on the cast. I rewrite it to say what the type check accepts. The header comment and the layoutAntView javadoc also describe the old stop-at-first behaviour and the bare cast error, so both are updated.

In inflate, bind now runs before addView. If bind throws, the parent never receives the root. On success the result is the same as today: the root is attached when attachToParent is true, and the same binding object is returned. The comment there gains a sentence about this ordering.

The order of checks does change in one mixed case, and the task wants that. Suppose layoutAntView is a FrameLayout and textTimer is missing. Today the cast on layoutAntView throws a ClassCastException naming only the classes, and textTimer is never looked up. With the new lines, bind first throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textTimer. Once that is fixed, it throws a ClassCastException reading "Required view has wrong type: " plus the layoutAntView resource name and "(expected RelativeLayout, found FrameLayout)".

A second example: imageBack and textScore are both absent and everything else is fine. Today the message names only imageBack. With the new lines it names imageBack, then ", ", then textScore, in lookup order. A layout that is fully correct takes the same path as before and yields the same binding. The countdownText alias the helper classes write to is still set by the constructor, which bind calls with the same arguments as before.

Tests should cover several cases. A complete layout binds without error. One missing view gives the unchanged message. Two missing views give both names in lookup order. A wrong child type gives a ClassCastException naming the id and both class names. A wrong root type is reported as "root view". Missing views win over wrong types when both are present. An AppCompatTextView under textStartCount is accepted. inflate with a parent and a broken layout leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_ant_smasher layout: score and wrong-answer images and texts, a timer, a
  * start-count text, a confetti animation, a banner, and a RelativeLayout that holds the ants. bind
- * looks up all ten children by id, stops at the first missing one with a NullPointerException
- * naming it, and only then builds the binding. inflate only creates the tree and defers to bind.
+ * looks up all ten children by id and checks each one's type before it decides. It then fails with
+ * a NullPointerException naming every missing view, or else with a ClassCastException naming every
+ * view of the wrong type, the root included, and only then builds the binding. inflate creates the
+ * tree, binds it, and attaches it to the parent only after binding succeeds.
  * countdownText is a second field for the start-count view, so both names lead to one TextView.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrabeLioBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -38,8 +44,8 @@
   public final AppCompatImageView imageWrong;
 
   /**
-   * bind casts the view under this id to RelativeLayout. Any other view type there throws
-   * ClassCastException instead of the missing-view error.
+   * bind requires the view under this id to be a RelativeLayout. Any other view type there is
+   * reported by name in a ClassCastException, after any missing views have been reported.
    */
   @NonNull
   public final RelativeLayout layoutAntView;
@@ -107,88 +113,75 @@
     // attachToRoot is false, so the parent only supplies layout params. The root is added to the
     // parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_ant_smasher, parent, false);
+    // bind runs before the root is attached, so a layout that fails its checks never reaches the
+    // parent.
+    BrabeLioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrabeLioBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The block is left early by the first null lookup, and id still holds that view's id for the
-    // error message.
-    missingId: {
-      id = R.id.imageBack;
-      AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so one exception can name all of
+    // the problems at once. Missing views and views of the wrong type are collected separately.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.imagePrScore;
-      AppCompatImageView imagePrScore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePrScore == null) {
-        break missingId;
-      }
+    AppCompatImageView imageBack = findRequired(rootView, R.id.imageBack, AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView imagePrScore = findRequired(rootView, R.id.imagePrScore, AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView imageWrong = findRequired(rootView, R.id.imageWrong, AppCompatImageView.class, missing, wrongType);
+    RelativeLayout layoutAntView = findRequired(rootView, R.id.layoutAntView, RelativeLayout.class, missing, wrongType);
+    LinearLayout layoutBanner = findRequired(rootView, R.id.layoutBanner, LinearLayout.class, missing, wrongType);
+    LottieAnimationView lottieConfetti = findRequired(rootView, R.id.lottieConfetti, LottieAnimationView.class, missing, wrongType);
+    AppCompatTextView textScore = findRequired(rootView, R.id.textScore, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView textScoreWrong = findRequired(rootView, R.id.textScoreWrong, AppCompatTextView.class, missing, wrongType);
+    // TextView is the widest text type used here, so any TextView, including an
+    // AppCompatTextView, passes the type check under this id.
+    TextView textStartCount = findRequired(rootView, R.id.textStartCount, TextView.class, missing, wrongType);
+    AppCompatTextView textTimer = findRequired(rootView, R.id.textTimer, AppCompatTextView.class, missing, wrongType);
 
-      id = R.id.imageWrong;
-      AppCompatImageView imageWrong = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageWrong == null) {
-        break missingId;
-      }
+    // Missing views are reported first, by resource name and in lookup order. With a single
+    // missing view the message is "Missing required view with ID: " followed by its name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.layoutAntView;
-      RelativeLayout layoutAntView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAntView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout. It is checked together with the children, so a wrong
+    // root type is reported in the same message as wrong child types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.layoutBanner;
-      LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+    // Reached only when every view exists and has the expected type.
+    return new BrabeLioBinding((ConstraintLayout) rootView, imageBack, imagePrScore, imageWrong, layoutAntView, layoutBanner, lottieConfetti, textScore, textScoreWrong, textStartCount, textTimer);
+  }
 
-      id = R.id.lottieConfetti;
-      LottieAnimationView lottieConfetti = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieConfetti == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view under id and returns it as type. A missing view is added to missing, and a
+   * view of another type to wrongType, both by resource name; in those cases null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name for the exception message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textScore;
-      AppCompatTextView textScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textScore == null) {
-        break missingId;
-      }
-
-      id = R.id.textScoreWrong;
-      AppCompatTextView textScoreWrong = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textScoreWrong == null) {
-        break missingId;
-      }
-
-      // The cast is to TextView, the widest text type used here, so this check fails only when no
-      // view has this id.
-      id = R.id.textStartCount;
-      TextView textStartCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textStartCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textTimer;
-      AppCompatTextView textTimer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTimer == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root must be a ConstraintLayout, or this
-      // cast throws.
-      return new BrabeLioBinding((ConstraintLayout) rootView, imageBack, imagePrScore, imageWrong, layoutAntView, layoutBanner, lottieConfetti, textScore, textScoreWrong, textStartCount, textTimer);
-    }
-    // getResourceName turns the failing numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Names the view together with the expected and the found class, for the exception message. */
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")";
   }
 }
